A synced saved article carries several separate change times: updatedAt, one per membership group, and deletedAt. Nothing on the record says when it last changed overall, so every sync caller has to combine those times itself. Merging two copies needs that single time, and it should be consistent.

The record stores updatedAt, importedAt, and a changed-at time for each of the independent, favorite and watch-later groups. It also has a deletion flag and deletedAt. The constructor stores deleted and deletedAt separately, with no link between them. A syncer that has two copies with the same articleId and wants the newer one must pick through all of these longs. It must also decide on its own whether a deletedAt counts when deleted is false. If different callers decide differently, devices can disagree about which copy wins.

I want a single accessor on the record that returns the latest change time, so the rule lives in one place. One alternative is to change updatedAt on write so it always reflects group changes. That would alter what the fields mean and what is exchanged between devices, so I leave the stored fields alone and derive the value instead. The accessor takes the maximum of importedAt, updatedAt and the three group change times. It includes deletedAt only when deleted is true, because a restored record may still carry an old or leftover deletedAt. That time should not make the record look newer than it is. The class header comment gains a sentence saying the record can report this time.

Some examples with importedAt 10, updatedAt 100, independentChangedAt 50, favoriteChangedAt 300 and watchLaterChangedAt 0. With deleted false and deletedAt 500, the result is 300. With deleted true, it is 500. With deleted true and deletedAt 0, it stays 300, so a deletion flag with no time never pulls the value down. Today there is no such answer, only the raw fields.

Nothing else changes. Equality, hashing, text form and the JSON keys written elsewhere stay as they are, because the value is computed and not stored. Tests should cover these cases: a group time beating updatedAt, deletedAt being ignored while deleted is false, deletedAt winning while deleted is true, and all-zero times giving 0.

@@ -4,7 +4,8 @@
  * (independent, favorite, watch later) each with its own saved flag, change time and sort order,
  * an optional source feed, and a deletion flag with its time. Equality, hashing and text form
  * cover all twenty-five fields, so two copies with the same articleId differ if any flag, time,
- * order or content character differs.
+ * order or content character differs. The record can also report the latest of its change times,
+ * counting deletedAt only while deleted is set, for choosing the newer of two copies.
  */
 package app.sync3;
 
@@ -100,6 +101,21 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Latest of importedAt, updatedAt and the independent, favorite and watch-later change times;
+     * deletedAt joins only when deleted is true, since it may be left over on a restored record.
+     */
+    public final long latestChangeAt() {
+        long latest = Math.max(this.importedAt, this.updatedAt);
+        latest = Math.max(latest, this.independentChangedAt);
+        latest = Math.max(latest, this.favoriteChangedAt);
+        latest = Math.max(latest, this.watchLaterChangedAt);
+        if (this.deleted) {
+            latest = Math.max(latest, this.deletedAt);
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
